A listener with no use for generic card messages or system messages must still implement both callbacks, and an empty body drops the event without a trace. Make handling those two optional, and have an unhandled one leave a log line identifying it, without exposing card content.

onCardMessage and onSystemMessage are abstract, so every implementation has to supply a body even when it has nothing to do. The natural filler is an empty method, and then the event disappears. That hurts most for these two: a card arrives as a raw string with a numeric type, and a system message has no typed body, so when a message seems to do nothing there is no hint of which type or position was involved.

I give both callbacks a default body that logs at info level through java.util.logging, which needs nothing beyond the JDK. The typed callbacks next to them, such as onBestGoodsMessage and onProductMessage, stay abstract, because there the compiler's complaint about a missing method is the better diagnostic. Wrapping listeners in a logging decorator would also work, but it would have to forward every callback and somebody would have to install it. A default body takes effect as soon as an implementation leaves the method out.

Take a card with type 7, isSender false and position 12. Today a listener without onCardMessage does not compile, and one with an empty body records nothing. With the default, a class demo.QuietListener that omits the method logs "Unhandled card message in demo.QuietListener: type=7, isSender=false, position=12". A system message at position 3 gives "Unhandled system message in demo.QuietListener: position=3". I keep the data string and the IMUIMessage out of the text, since either may carry conversation content; this also means a null in either place is harmless.

Signatures do not change, and MessageClickHandler overrides both methods, so it keeps its behaviour and logs nothing new. An existing empty override stays silent until someone deletes it. Default methods need Java 8 language support in the build, which is probably enabled but should be checked. A test should use a small listener that omits both methods, capture the logger's records, and pin the two messages, the absence of the card data, and the silence of a listener that overrides them.

@@ -22,6 +22,7 @@
 import com.renvozo.rensarix.im.data.cardMessage.TextIMMessage;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public interface ImMessageListener {
     /**
@@ -33,9 +34,14 @@
 
     /**
      * Receives the raw card data string, the isSender flag, a type code and a position, together
-     * with the UI message.
+     * with the UI message. Unless overridden, logs the type code, sender flag and position; the
+     * card data is left out because it may hold conversation content.
      */
-    void onCardMessage(String data, boolean isSender, int type, int position, IMUIMessage iMUIMessage);
+    default void onCardMessage(String data, boolean isSender, int type, int position, IMUIMessage iMUIMessage) {
+        Logger.getLogger(ImMessageListener.class.getName()).info("Unhandled card message in "
+                + getClass().getName() + ": type=" + type + ", isSender=" + isSender
+                + ", position=" + position);
+    }
 
     void onDetectReportMessage(DetectReportIMMessage detectReportIMMessage);
 
@@ -63,9 +69,12 @@
     void onProductMessage(ProductIMMessage productIMMessage);
 
     /**
-     * System messages come with a position but no typed body.
+     * System messages come with a position but no typed body. Unless overridden, logs the position.
      */
-    void onSystemMessage(IMUIMessage iMUIMessage, int position);
+    default void onSystemMessage(IMUIMessage iMUIMessage, int position) {
+        Logger.getLogger(ImMessageListener.class.getName()).info("Unhandled system message in "
+                + getClass().getName() + ": position=" + position);
+    }
 
     void onTextMessage(TextIMMessage textIMMessage);
 }
